When a group row in the list is bound with no group, it keeps the avatar, name, member count and post count of whichever group it showed before. Because rows are recycled, the user can see a group at a position where there is none, and can still tap it. A row without a group should look empty: no name, no counts, and no leftover avatar from the earlier group. It should not react to taps either. Once the same row gets a group again, it must display that group and be tappable as before.

bindViewHolder does all its work inside one condition, holder != null && item != null. That condition treats two different situations as one. With a null holder there is no row, so doing nothing is the only option. With a real holder and a null item there is a row on screen, and skipping the writes means that it keeps its old content. The existing comment even says so. In a recycled list that content belongs to another group, so the row makes a false statement about its position.

Take a holder first bound to a group named "Hikers" and then bound with a null item. Today the second call fails the condition, so tvName still reads "Hikers", and the avatar and both count lines stay too. With the new code the second call sets all three texts to the empty string, requests an empty avatar URL and makes the row non-clickable. If the holder is then bound to a group named "Readers", tvName reads "Readers" and the row accepts clicks again. A null holder returns immediately in both versions.

The click matters as much as the text. The listener passes the holder's item to onClick when the row is tapped. I do not know what that property holds after a null bind: it could be the earlier group, or it could be unset. Neither is something the callback should receive, since the list fragment builds this binder with a lambda that expects a Group. Switching off itemView.isClickable avoids the question, because Android checks that flag before it turns a touch or an accessibility click action into a call to the listener. I prefer it to isEnabled, which stops touches but does not stop the accessibility action. The flag has to be set back to true on every normal bind, otherwise a row emptied once would stay dead after being reused.

For the avatar, simply dropping the current drawable is tempting, but an image request from the previous bind may still be running and could put the old picture back. I therefore go through loadFromUrl with an empty string, so that the same loader handles the view. A group without a fullPath probably reaches the loader in that form already, through value(), so the result should be whatever such a group shows. It still has to be checked that loadFromUrl replaces a pending request on the same view; most image loaders do.

Hiding the whole row is the other obvious route. I decide against it because a hidden item view in a list tends to leave a gap anyway, and visibility would be one more property to restore. Removing the null entry from the list is the adapter's business, not the binder's. canBindData already returns false for null, so the adapter probably seldom sends a null item here, but bindViewHolder declares item as nullable and should do something sensible with it.

With the two cases separated, early returns read better than nested conditions, and the writes for a real group move out one level with the same values: the same two string resources, the same placeholder replacement and the same format() calls. The emptying goes into a small private function, which keeps bindViewHolder about filling a row. The comment about a null item leaving the row untouched becomes false and has to be replaced, and the file's opening description should mention the empty state.

A test should bind one holder to a group, then to null, and check that tvName, tvMember and tvPost are empty and that performing an accessibility click on the row never calls onClick. It should then bind a second group to the same holder and check that its name appears and that a click reports that second group. A further case should pass a null holder and confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * builds a row once and wires its click, and bindViewHolder fills the avatar, name, member count
  * and post count for the current item. canBindData routes only Group items to this binder. The
  * click lambda reads the holder's item when the row is tapped, so it reports the Group the row
- * shows at that moment, not one captured when the holder was created.
+ * shows at that moment, not one captured when the holder was created. A row bound without a Group
+ * is emptied and takes no clicks until a Group is bound to it again.
  */
 package com.solnoria.android.group.my_list_group
 
@@ -39,6 +40,8 @@
             // layout must keep that id; clipping to the outline makes the image follow the view's
             // outline shape.
             containerView?.findViewById<AppCompatImageView>(R.id.ivAvatar)!!.clipToOutline = true
+            // Setting the listener also makes the row clickable. bindViewHolder turns that off while
+            // the row has no Group, so the listener only runs for a row that shows one.
             itemView.setOnClickListener {
                 onClick.invoke(item)
             }
@@ -47,20 +50,37 @@
     }
 
     override fun bindViewHolder(holder: ItemViewHolder<Group>?, item: Group?) {
-        // With a null holder or item nothing is written, so the row keeps whatever it showed
-        // before.
-        if (holder != null && item != null) {
-            holder.containerView!!.ivAvatar.loadFromUrl(item.fullPath.value())
-            holder.containerView!!.tvName.text = item.name.value()
-            // The member template is fetched by resource id, and its solnoria_key_0 placeholder is
-            // replaced by memberCount passed through format(); the post line below does the same
-            // with postCount.
-            holder.containerView!!.tvMember.text = getStringFromAPI(com.solnoria.android.R.string.group_detail_34).replaceKeyContent(getString(com.solnoria.android.R.string.solnoria_key_0) to item.memberCount.value().format())
-            holder.containerView!!.tvPost.text = getStringFromAPI(com.solnoria.android.R.string.group_detail_33).replaceKeyContent(getString(com.solnoria.android.R.string.solnoria_key_0) to item.postCount.value().format())
+        // Without a holder there is no row to write to.
+        if (holder == null) {
+            return
         }
+        // The holder may have shown another Group before, so a null item empties the row instead
+        // of leaving that Group on screen.
+        if (item == null) {
+            clearRow(holder)
+            return
+        }
+        holder.itemView.isClickable = true
+        holder.containerView!!.ivAvatar.loadFromUrl(item.fullPath.value())
+        holder.containerView!!.tvName.text = item.name.value()
+        // The member template is fetched by resource id, and its solnoria_key_0 placeholder is
+        // replaced by memberCount passed through format(); the post line below does the same
+        // with postCount.
+        holder.containerView!!.tvMember.text = getStringFromAPI(com.solnoria.android.R.string.group_detail_34).replaceKeyContent(getString(com.solnoria.android.R.string.solnoria_key_0) to item.memberCount.value().format())
+        holder.containerView!!.tvPost.text = getStringFromAPI(com.solnoria.android.R.string.group_detail_33).replaceKeyContent(getString(com.solnoria.android.R.string.solnoria_key_0) to item.postCount.value().format())
     }
 
     override fun canBindData(item: Any?): Boolean {
         return item is Group
     }
+
+    private fun clearRow(holder: ItemViewHolder<Group>) {
+        holder.itemView.isClickable = false
+        // The empty URL goes through the loader, because a load started for the previous Group may
+        // still be running and could bring its avatar back.
+        holder.containerView!!.ivAvatar.loadFromUrl("")
+        holder.containerView!!.tvName.text = ""
+        holder.containerView!!.tvMember.text = ""
+        holder.containerView!!.tvPost.text = ""
+    }
 }
